The card BIN lookup, SMS code and card authentication calls send whatever the user typed. A card number entered in groups, a phone number pasted with hyphens or digits from a full-width Chinese keyboard therefore reach the server in that form, although they mean the same number. Card, ID and phone numbers should go out as plain ASCII without whitespace or hyphens, and the holder's name without surrounding whitespace. All other characters must be kept, and numbers that are already plain must be sent exactly as today. Bank code, merno and ready-made binding requests stay untouched.

This class turns plain arguments into request objects, and today it does so by copying. queryCardBin forwards screenNum directly, sendSmsCode assigns phone to the SendSMSRequest, and both card authentication methods pass name, idcard, cardNum and phone straight into AuthCardRequest. Nothing between the argument and the request considers how a person writes a number. AuthPresenter obtains this model through ViewModelProviders, so the strings probably come from a form, possibly with little or no cleaning on the way. Whether the presenter already strips some of them still has to be checked, but a second pass over a clean number does no harm.

The need comes from the gap between a number and its spelling. People group card numbers in fours, paste phone numbers with hyphens, and on a Chinese keyboard can produce full-width digits that look right on screen but are different characters. For the same card, queryCardBin can thus receive several different strings. A backend that expects bare digits would probably find no match for most of them, and the user would have no clue as to why.

I want the cleaning here rather than in the screens, because these four methods are where the arguments become requests. Cleaning in each method separately would invite them to drift apart, so that a card found by the BIN lookup might then be sent in another spelling for authentication. One private function, compactNumber, therefore handles card, ID and phone numbers alike. The signatures stay as they are, so the presenter still compiles and the overrides still match SettlementModel.

The function works character by character. It first maps the full-width range U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, and then drops whitespace and the hyphen. The order matters, because a full-width hyphen becomes an ordinary one and is then removed by the same test. Kotlin's isWhitespace also covers the no-break space and the ideographic space, both of which turn up in pasted text. I prefer this to keeping digits only, because an ID number may end in X, and a digit filter would silently shorten it.

Take queryCardBin with "6222 0212-3456". The present line forwards all 14 characters, and the new one forwards "622202123456", which is 12. For sendSmsCode with the phone "１３８ 0013", the request carries the full-width digits and the space today, and it will carry "1380013". A plain "622202123456" comes out equal to what went in, so callers that already pass clean numbers see no difference.

The name needs gentler treatment. A space inside it can be a real part of the name, so I only trim the ends and convert nothing. I also leave the case of a trailing x alone and do not strip a country code such as +86, because I cannot tell from here which form the server wants, and guessing would change the meaning rather than the spelling. An argument made up only of separators becomes an empty string. It still goes to the repository, so reporting it remains the caller's matter, as error handling already is.

bankCode and merno keep their present handling. The entry type depends on whether bankCode is empty, so altering that value could switch a request from one type to the other. I also keep the four-argument and five-argument AuthCardRequest calls separate, because passing a null bank code explicitly may not equal leaving it out. The class comment should now mention the cleaning and say that bindSettlementCard is exempt, since it receives a request that is already built.

Tests should pin down compactNumber's behaviour through the public methods with a fake repository, which the directly created CardBagRepository makes awkward for now. The cases that matter are grouped digits, a full-width hyphen, an ideographic space, an ID number ending in X, a plain number that stays equal, and a name with an inner space. One more should confirm that entryType is still "1" for an empty bank code.

@@ -3,6 +3,9 @@
  * authentication. It turns plain arguments into request objects and hands each one to a
  * CardBagRepository that it creates itself. Every method returns the repository's Observable as
  * is, so subscribing, threading and error handling are left to the caller.
+ *
+ * Card, ID and phone numbers are brought into plain ASCII form without separators before they are
+ * sent. bindSettlementCard takes a finished request and passes it on unchanged.
  */
 package com.ixvaza.agent.mine.model.impl
 
@@ -35,13 +38,13 @@
     }
 
     override fun queryCardBin(screenNum: String): Observable<CardBinResult> {
-        return repository.queryCardBin(screenNum)
+        return repository.queryCardBin(compactNumber(screenNum))
     }
 
 
     override fun sendSmsCode(phone: String, type: Int): Observable<BaseResult> {
         return repository.sendSms(SendSMSRequest().also {
-            it.phone = phone
+            it.phone = compactNumber(phone)
             it.type = type
         })
     }
@@ -51,11 +54,13 @@
      * to confirmAuthCard instead of authCard.
      */
     override fun updateSettlementCard(name: String, idcard: String, cardNum: String, phone: String): Observable<BaseResult> {
-        return repository.confirmAuthCard(AuthCardRequest(name,idcard,cardNum,phone))
+        return repository.confirmAuthCard(AuthCardRequest(name.trim(),compactNumber(idcard),
+                compactNumber(cardNum),compactNumber(phone)))
     }
 
     override fun bindSettlementCardInfo(name: String, idcard: String, cardNum: String, phone: String, bankCode: String?,merno:String?): Observable<BaseResult> {
-        return repository.authCard(AuthCardRequest(name,idcard,cardNum,phone,bankCode).also {
+        return repository.authCard(AuthCardRequest(name.trim(),compactNumber(idcard),
+                compactNumber(cardNum),compactNumber(phone),bankCode).also {
             // entry type 1 without bank code, 2 with one
             if (TextUtils.isEmpty(bankCode)){
                 it.entryType = "1"
@@ -67,4 +72,31 @@
         })
     }
 
+    /**
+     * Numbers are often typed or pasted in groups, or in the full-width characters of a Chinese
+     * keyboard. This returns the number in ASCII form with whitespace and hyphens taken out. Any
+     * other character, such as the X that can end an ID number, is kept.
+     */
+    private fun compactNumber(typed: String): String {
+        val compact = StringBuilder(typed.length)
+        for (ch in typed) {
+            val plain = toHalfWidth(ch)
+            if (!plain.isWhitespace() && plain != '-') {
+                compact.append(plain)
+            }
+        }
+        return compact.toString()
+    }
+
+    private fun toHalfWidth(ch: Char): Char {
+        return if (ch in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) ch - FULL_WIDTH_OFFSET else ch
+    }
+
+    private companion object {
+        // The full-width forms of '!' to '~' lie at a fixed distance from their ASCII forms.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
 }
